The reference cache can only let go of a View's images all at once. When a View switches to a different image, the old pairing stays until the whole View is recycled. A single image should be releasable from a single View, recycling it once nothing else uses it.

Today a pairing enters both maps through refImgAndView. The only way out, apart from clearCache, is recycleViewImgs, which removes the View's whole entry from view2imgList and calls recycleImg for every id it held. That suits a View being thrown away, but not a View that is reused for another image, which is common for list rows. In that case the caller has two bad choices. It can leave the stale pairing in place, so the old image is never offered to the listener while the View lives. Or it can call recycleViewImgs, which also drops every other image the View still shows.

I want a synchronized method that removes one id/view pairing. It takes the id out of the View's list and drops the View's entry once that list is empty. Then it reuses recycleImg for the image side. When recycleImg reports that no View is left, the method asks the listener, just as recycleViewImgs does, and returns what the listener answered. I reuse recycleImg rather than touching img2viewList directly, so the "empty list means unreferenced" rule stays in one place.

The method needs one guard. If the pairing is not in view2imgList, it returns false and leaves img2viewList alone. Otherwise a wrong id could knock a View out of an image's list that it was never paired with in that direction. Null id or view also returns false, matching refImgAndView. Duplicate pairs stay consistent: both ArrayList.remove calls drop only the first occurrence, so one call undoes one refImgAndView. Nothing changes for existing callers. The class header comment must mention the new method and list it among the synchronized ones.

Take image "a" on V1 and V2, with V1 also showing "b". Today, recycling V1 to release "a" also strips "b". With the new method, releasing "a" from V1 leaves V1 with ["b"] and "a" with [V2], and returns false. Releasing "a" from V2 then empties its list, removes the V2 entry and returns the listener's answer. A test should pin down these cases, plus an unknown pair returning false with both maps unchanged.

@@ -1,10 +1,10 @@
 /*
  * Tracks which image ids are shown in which Views, in both directions, so an image can be handed
  * to a listener for recycling once the last View using it is released. refImgAndView records a
- * pair in both maps, and recycleViewImgs removes a View's entry and calls recycleImg for each of
- * its ids. The listener is asked only for ids whose View list became empty. refImgAndView,
- * recycleViewImgs and recycleImg are synchronized on the instance; clearCache and
- * setRecycleListener are not.
+ * pair in both maps, recycleViewImgs removes a View's entry and calls recycleImg for each of
+ * its ids, and unrefImgAndView drops a single pair the same way. The listener is asked only for
+ * ids whose View list became empty. refImgAndView, recycleViewImgs, unrefImgAndView and
+ * recycleImg are synchronized on the instance; clearCache and setRecycleListener are not.
  */
 package selnotia.img;
 
@@ -49,6 +49,25 @@
                    "\nstrs-size:" + strs.size() +
                    " views:" + views.size());
 		return true;
+	}
+	
+	/**
+	 * Drops one pairing of id and view, e.g. when the View now shows another image. Returns true
+	 * only when no View refers to the id any more and the listener reported it as recycled. An
+	 * unknown pair returns false and leaves both maps untouched.
+	 */
+	synchronized public boolean unrefImgAndView(String id,View view){
+		if(HuashuoConfigure.DEBUG) MyLog.d(tag,"into unrefImgAndView!");
+		if(id == null || view == null) return false;
+		
+		ArrayList<String> strs = view2imgList.get(view);
+		if(strs == null || !strs.remove(id)) return false;
+		if(strs.size() == 0) view2imgList.remove(view);
+		
+		if(recycleImg(id,view) && recycleImgLisetner != null){
+			return recycleImgLisetner.recycleImg(id);
+		}
+		return false;
 	}
 	
 	/**
